The two width distribution methods of the header table each carry their own copy of the same arithmetic. Each one takes the surplus of the target over a minimum, clamps it at zero, divides it by the cell count and hands the remainder out one unit at a time to the first cells. Any fix to the rounding or clamping now has to be made twice and kept in step. Please keep a single copy of the surplus splitting. The cell widths that both methods set, including where remainder units land, must stay exactly as they are today.

Both distributeWidth and distributeExtraWidth end with the same block. Each computes totalWidthLeft as targetSize minus a minimum and clamps it to zero when negative. It then takes dividedDist as the integer share per cell and extraWidth as the leftover. Inside the loop a margin variable is reset to zero for every cell and bumped to one while extraWidth is still positive. The only real difference is the base each share is added to. distributeWidth uses each cell's computeWidth and writes through setFixedWidth on the Cell directly. distributeExtraWidth uses the single maxCellWidth and goes through setCellWidth. The minimum subtracted differs as well, computeMinWidth in one and computeTotalMinWidth in the other, but that value is already computed before the block starts.

The duplication is small, but it is the part of the class where an off-by-one would show up as ragged header columns. Having it twice invites the copies to drift. I want one private helper that takes the target, the minimum and the cell count and returns the share for every cell. Each method then adds its own base to those shares.

The code suggests one alternative: a helper that returns the share for a single index. It would compute surplus / count plus one when the index falls below the remainder. That changes a behaviour I want to keep. Today the division by maxCells happens before the loop, so a zero column count throws at the division even though the loop would do nothing. A per-index helper called only inside the loop would never divide when the count is zero. So the helper computes the clamped surplus, the even share and the remainder up front, exactly as both methods do now. It then fills an int array of shares in one pass. A zero count still divides by zero at the same point. I am also keeping the names totalWidthLeft, dividedDist and extraWidth inside the helper so the arithmetic reads as it does today.

Handing out the remainder keeps its current shape. Shares start at dividedDist, and each cell gets one more while extraWidth is above zero, so the first cells take the extra units. Take a surplus of 10 over 3 cells. Today dividedDist is 3 and extraWidth is 1, so the margins come out 1, 0, 0 and the cells gain 4, 3 and 3. The helper returns the shares 4, 3 and 3, and distributeWidth adds each to computeWidth as before. For distributeExtraWidth, take 4 cells with the widest at 50 and a minimum of 206. A target of 220 leaves 14, giving 3 each with 2 left over. The cells become 54, 54, 53 and 53 both before and after.

The early return in both methods stays in front of the helper call, including the isDirty check that only distributeWidth makes. When a method returns early, the helper is never reached, just as the arithmetic is not reached today. In distributeWidth, getChild and computeWidth are still called once per cell in index order. In distributeExtraWidth, setCellWidth still receives maxCellWidth plus the share, so callers that read getCellWidth afterwards see the same numbers.

The existing comments need care. The note that only the surplus above the minimum is shared out still describes distributeWidth, because the clamping now happens inside the helper it calls. The comment about widths staying fixed until setFixedWidth(-1) still sits on the setFixedWidth call. The worked example of 3 plus 1 moves into the helper, since that is where the rounding now lives. The 220 example stays beside the setCellWidth call it explains.

Nothing outside the two methods changes. computeContentWidth and computeMinWidth also repeat a spacing loop, but they count columns from different sources. One uses getColumnCount, the other the owner's header table, so merging them would be a separate decision and not a pure refactor.

A test should pin down the remainder placement through both public methods. For a three-column header with a surplus of 10, distributeWidth should leave the first cell four wider than its computed width and the others three wider. A target below the minimum should leave every cell at its computed width. distributeExtraWidth with the 220 example should give 54, 54, 53 and 53. Running these against the current code first would confirm they describe today's behaviour.

@@ -97,25 +97,37 @@
         }
         // Only the surplus above the minimum is shared out; a target below the minimum leaves each
         // cell at its computed width.
-        int totalWidthLeft = targetSize - currMinWidth;
+        int[] shares = splitSurplus(targetSize, currMinWidth, maxCells);
+        for (int cell = 0; cell < maxCells; cell++) {
+            Cell cellNode = (Cell) getChild(cell);
+            // These widths stay fixed on later getWidth calls until setFixedWidth(-1) clears them.
+            cellNode.setFixedWidth (shares[cell] + cellNode.computeWidth());
+        }
+    }
+
+    /**
+     * Splits what the target leaves over the minimum into one share per cell. A target below the
+     * minimum gives every cell a share of zero; otherwise the shares differ by at most one and the
+     * remainder goes to the first cells.
+     */
+    private int[] splitSurplus(int targetSize, int minWidth, int cellCount) {
+        int totalWidthLeft = targetSize - minWidth;
         if (totalWidthLeft < 0) {
             totalWidthLeft = 0;
         }
-        int dividedDist = totalWidthLeft / maxCells;
+        int dividedDist = totalWidthLeft / cellCount;
         // Example: a surplus of 10 over 3 cells gives a share of 3 and a remainder of 1, so the
         // first cell gains 3+1 and the other two gain 3 each.
-        int extraWidth = totalWidthLeft - dividedDist * maxCells;
-        int margin = 0;
-        for (int cell = 0; cell < maxCells; cell++) {
-            margin = 0;
+        int extraWidth = totalWidthLeft - dividedDist * cellCount;
+        int[] shares = new int[cellCount];
+        for (int cell = 0; cell < cellCount; cell++) {
+            shares[cell] = dividedDist;
             if (extraWidth > 0) {
-                margin++;
+                shares[cell]++;
                 extraWidth--;
             }
-            Cell cellNode = (Cell) getChild(cell);
-            // These widths stay fixed on later getWidth calls until setFixedWidth(-1) clears them.
-            cellNode.setFixedWidth (dividedDist + cellNode.computeWidth() + margin);
-        }
+        }
+        return shares;
     }
 
     public int measureLineHeight() {
@@ -180,22 +192,11 @@
         if (targetSize == currContentWidth && targetSize >= currMinWidth) {
             return;
         }
-        int totalWidthLeft = targetSize - currMinWidth;
-        if (totalWidthLeft < 0) {
-            totalWidthLeft = 0;
-        }
-        int dividedDist = totalWidthLeft / maxCells;
-        int extraWidth = totalWidthLeft - dividedDist * maxCells;
-        int margin = 0;
+        int[] shares = splitSurplus(targetSize, currMinWidth, maxCells);
         for (int cell = 0; cell < maxCells; cell++) {
-            margin = 0;
-            if (extraWidth > 0) {
-                margin++;
-                extraWidth--;
-            }
             // Example: a target of 220 against the 206 minimum above leaves 14, giving a share of
             // 3 and a remainder of 2, so the cells get 54, 54, 53 and 53.
-            setCellWidth(cell, maxCellWidth + dividedDist + margin);
+            setCellWidth(cell, maxCellWidth + shares[cell]);
         }
     }
 }
